Step requests are hard to diagnose from the log. Hour, day and month bucketed requests never say how many records they matched, whether the buckets cover the same records as the totals, or what the average was divided by. The yearly request prints only a bare size, raw-record requests report normal reads as errors, and an unsupported date type passes silently. We want readable debug output naming the request, its range and its counts, with errors kept for unsupported types and for totals and buckets that disagree. Returned data must not change, and no step, distance or calorie values should be logged.

A bucketed step request answers from two sets of reads. One query over the whole range feeds the steps, distance and calories totals, and further queries feed the individual buckets. When a chart does not add up to the figure above it, the first question is whether the two sets saw the same records. Today the code knows both counts for a moment, because it tests each against zero, and then discards them. Nothing in the log lets anyone answer that question afterwards.

The few messages that do exist are not much help. In the yearly loop the text is "size=" followed by a number, with no month and no hint that the number means distinct ymd values. The raw-record request writes three messages through LLogUtils.e, two for the range and one for the list size, although reading a list is perfectly ordinary. Anyone filtering on errors sees noise there, and a real problem would look no different from it.

I want three kinds of information. The first is what was asked and what matched: the type, the range and the record count. The second is how the buckets came out: the records they cover, how many were filled and the divisor used for the average. The third is the set of cases that deserve the error level, namely a type that nothing handles, and a range whose totals and buckets cover different numbers of records.

The divisor matters because its meaning is easy to misread. For a Day request the unit is 3600 seconds, and activityDay grows by the distinct ymd count of each bucket. Six records spread over three hours of one day therefore give 1 per filled hour and a divisor of 3. With 6000 total steps the average is 2000, which is per active hour and not per day. I log it as an average divisor and not as a number of days, so the message makes no false claim.

Take that Day request under the present lines: the totals and the average are set, and these places write nothing at all. Under the new lines the first message carries the type, the formatted start and end, and records=6. The second reads bucket records=6, filled buckets=3, average divisor=3. If the bucket queries had matched only five records, an error would follow saying that the totals cover 6 records but the buckets cover 5. The numbers handed back are the same in both versions.

For the yearly request, suppose March 2024 holds 40 records on 10 distinct days. At present the log says size=10. Afterwards it says step month=2024-3, records=40, days=10, which can be read without the source open. A month with nothing in it logs zero for both counts and still takes the existing else path. Since the monthly step figure is a per-day average, having the day count next to the record count is what makes an odd bar explainable.

I considered logging every bucket of the shorter ranges in the same way, but an hourly breakdown would put a line in the log for each hour on each refresh. A summary after the loop carries what is needed to decide whether to look further. The year keeps its monthly line because it already has one and there are at most a dozen. The comparison and the summary are shared by both kinds of request through one small private method, so their wording cannot drift apart.

The counts cost no extra reads. In the bucketed requests, each count() that now sits inside an if condition goes into a local variable, and the condition tests that variable instead. The raw-record request takes its number from the size of the list it has just fetched, as it does now. One small difference follows: its range used to be written before find(), and now it is written together with the count afterwards. If find() throws, that range line is missing, which I accept in exchange for one complete message.

A mismatch is not proof of a fault in the bucket arithmetic. The queries run one after another, so a record stored between them could probably cause one, and so could a range whose end does not line up with the bucket edges. That is why the message states the two counts and offers no cause. I still want it at error level, since the bucket list and the totals of that response may not describe the same activity. Correcting the bounds would change results, so it stays out of this work.

An empty range needs a little care. The record count is 0, the totals keep whatever they held, no bucket is filled, and the divisor is raised from 0 to 1 before the division. I write the summary after that adjustment, so it shows the value really used: filled buckets=0, average divisor=1. Both counts are zero, so no error appears. For a date type without a case, the new default branch only writes its message and breaks, and the bean is returned as it came in.

Step counts, distances and calories are personal health figures, so I keep them out of every message. Record counts and time ranges are enough to find where a figure went wrong, and the comment on the helper says so, to stop a later hand from adding them casually. I stay with LLogUtils.d and LLogUtils.e, the two levels already in use here, and build the text by concatenation as the existing messages do. Time formatting also stays with DateUtils.long2Time, which the raw-record messages already use.

A caller assigns the result of getActivityData back to its own bean, and that keeps working, since the signature and the returned object are untouched. A test should compare totals, list, maximum and average for a filled and an empty range, and check that an unsupported type leaves the bean alone. If the logger can be captured, it should also pin that equal counts give no error, that unequal counts give exactly one, and that a raw-record read gives none.

@@ -36,9 +36,14 @@
                 // hourly buckets for types 1 and 5, daily buckets otherwise
                 long unitTime = responseBean.getRequestBean().type() == KActivityDateType.Day || responseBean.getRequestBean().type() == KActivityDateType.LastDay ? 3600L : 86400L;
                 Query<KStepBean> query = activityManager.getStepBean(responseBean.getStartTime(), responseBean.getEndTime());
+                long recordCount = query.count();
+                logRange(responseBean, recordCount);
+                // Summed over the buckets below and compared with recordCount afterwards.
+                long bucketRecords = 0;
+                int filledBuckets = 0;
                 // Totals are set only when the range has records; otherwise steps, distance and
                 // calories stay as they were.
-                if (query.count() > 0) {
+                if (recordCount > 0) {
                     PropertyQuery stepQuery = query.property(KStepBean_.steps);
                     PropertyQuery distanceQuery = query.property(KStepBean_.distance);
                     PropertyQuery calorieQuery = query.property(KStepBean_.calories);
@@ -66,7 +71,10 @@
                     // activityDay, the divisor for the average.
                     int size = dayQuery.distinct().findLongs().length;
                     activityDay += size;
-                    if (stepBeansDetail.count() > 0) {
+                    long bucketCount = stepBeansDetail.count();
+                    bucketRecords += bucketCount;
+                    if (bucketCount > 0) {
+                        filledBuckets++;
                         PropertyQuery steps = stepBeansDetail.property(KStepBean_.steps);
                         PropertyQuery distanceQuery = stepBeansDetail.property(KStepBean_.distance);
                         PropertyQuery calorieQuery = stepBeansDetail.property(KStepBean_.calories);
@@ -89,6 +97,7 @@
                 if (activityDay == 0) {
                     activityDay = 1;
                 }
+                logBuckets(responseBean, recordCount, bucketRecords, filledBuckets, activityDay);
                 responseBean.setAve(responseBean.getSteps() * 1.0f / activityDay);
                 break;
             case KActivityDateType.Details:
@@ -136,7 +145,12 @@
                 // each month as year-i-1.
                 String year = DateUtils.long2Y(responseBean.getStartTime());
                 final Query<KStepBean> yearSteps = activityManager.getStepBean(responseBean.getStartTime(), responseBean.getEndTime());
-                if (yearSteps.count() > 0) {
+                long yearRecordCount = yearSteps.count();
+                logRange(responseBean, yearRecordCount);
+                // Summed over the twelve months and compared with yearRecordCount afterwards.
+                long monthRecords = 0;
+                int filledMonths = 0;
+                if (yearRecordCount > 0) {
                     PropertyQuery steps = yearSteps.property(KStepBean_.steps);
                     PropertyQuery distanceQuery = yearSteps.property(KStepBean_.distance);
                     PropertyQuery calorieQuery = yearSteps.property(KStepBean_.calories);
@@ -154,8 +168,11 @@
                     PropertyQuery dayQuery = monthKstep.property(KStepBean_.ymd);
                     // Distinct ymd values give the number of days with records in the month.
                     int size = dayQuery.distinct().findLongs().length;
-                    LLogUtils.d("size=" + size);
-                    if (monthKstep.count() > 0) {
+                    long monthCount = monthKstep.count();
+                    monthRecords += monthCount;
+                    LLogUtils.d("step month=" + year + "-" + i + ", records=" + monthCount + ", days=" + size);
+                    if (monthCount > 0) {
+                        filledMonths++;
                         PropertyQuery steps = monthKstep.property(KStepBean_.steps);
                         PropertyQuery distanceQuery = monthKstep.property(KStepBean_.distance);
                         PropertyQuery calorieQuery = monthKstep.property(KStepBean_.calories);
@@ -178,16 +195,15 @@
                 if (yearDaySize == 0) {
                     yearDaySize = 1;
                 }
+                logBuckets(responseBean, yearRecordCount, monthRecords, filledMonths, yearDaySize);
                 responseBean.setAve(responseBean.getSteps()*1.f / yearDaySize);
                 break;
             case KActivityDateType.DetailsDay:
                 final Query<KStepBean> dayList = activityManager.getStepBeanDesc(responseBean.getStartTime(), responseBean.getEndTime());
-                LLogUtils.e("getStartTime="+ DateUtils.long2Time(responseBean.getStartTime()));
-                LLogUtils.e("getEndTime="+DateUtils.long2Time(responseBean.getEndTime()));
                 // The full record list is returned as data. The average, maximum and minimum are
                 // computed only when the range is not empty.
                 responseBean.setData(dayList.find());
-                LLogUtils.e("responseBean=" + responseBean.getData().size());
+                logRange(responseBean, responseBean.getData().size());
 
                 if (dayList.count() > 0) {
                     PropertyQuery steps = dayList.property(KStepBean_.steps);
@@ -197,10 +213,43 @@
                 }
                 dayList.close();
                 break;
+            default:
+                LLogUtils.e("step type=" + responseBean.getRequestBean().type()
+                        + " is not handled, the response is returned as it arrived");
+                break;
 
         }
         return responseBean;
     }
 
+    /**
+     * Logs the type and time range of a request together with the number of records it matched.
+     */
+    private void logRange(KStepResponseBean responseBean, long recordCount) {
+        LLogUtils.d("step type=" + responseBean.getRequestBean().type()
+                + ", start=" + DateUtils.long2Time(responseBean.getStartTime())
+                + ", end=" + DateUtils.long2Time(responseBean.getEndTime())
+                + ", records=" + recordCount);
+    }
+
+    /**
+     * Logs how the buckets of a request were filled and the divisor used for its average.
+     * Totals and buckets are read by separate queries. When they cover a different number of
+     * records, the bucket list may not add up to the totals, so that is logged as an error.
+     * Only counts are logged here, never step, distance or calorie values.
+     */
+    private void logBuckets(KStepResponseBean responseBean, long recordCount, long bucketRecords,
+                            int filledBuckets, long divisor) {
+        String prefix = "step type=" + responseBean.getRequestBean().type();
+        LLogUtils.d(prefix
+                + ", bucket records=" + bucketRecords
+                + ", filled buckets=" + filledBuckets
+                + ", average divisor=" + divisor);
+        if (bucketRecords != recordCount) {
+            LLogUtils.e(prefix + ", totals cover " + recordCount
+                    + " records but buckets cover " + bucketRecords);
+        }
+    }
+
 
 }
